The status dot on each device row is unreliable. A device whose last communication is exactly 2 hours, 1 day, 7 days or 30 days old gets no status, so its dot disappears. The status is also worked out again for every color test, which can hide the dot when the clock ticks across a boundary between tests. A timestamp that cannot be parsed shows as a blinking green "active" device. I want every readable age to fall into exactly one band, and each row judged once. An unreadable timestamp should show no status rather than a healthy one.

Each row's status icon comes from an if/else-if chain in getView. Every branch calls connectionStatus(lastCommunication) again and compares the returned string with "active_pulsate", "active", "problem", "danger" or "danger_pulsate". connectionStatus parses the timestamp and reads System.currentTimeMillis() on every call. It then turns the difference into whole seconds and tests it against 7200, 86400, 604800 and 2592000. A row can therefore call the method up to five times, plus once more for the closing Log.d, and each call may see a different clock.

The thresholds themselves have holes. The first test is diff < 7200. The second is diff > 7200 && diff < 86400. The same pattern repeats for the later bands. An age of exactly 7200, 86400, 604800 or 2592000 matches nothing and status stays null. Diff is an integer division by 1000, so "exactly" covers a full second of real time, not a single instant. When the null comes back, the final else in getView sets the icon to View.GONE. A device that has just turned two hours stale loses its indicator for that second.

The repeated calls make this worse, and can fail even away from the holes. Say the first call sees diff 86399. The "active_pulsate" test then fails, and the remaining tests are made against 86400 or 86401. A row can end up with no matching branch, or with a colour chosen against a different age than the one that was logged. The outcome depends on timing rather than on the data.

Parse failures are the third weakness. connectionStatus creates a Calendar with Calendar.getInstance() before the try block. If SimpleDateFormat.parse throws, the catch only prints the stack trace and the calendar still holds the current time. The diff comes out near zero and the row shows a blinking green "active_pulsate" icon. That is the most optimistic state there is, given for data that says nothing at all.

I want to replace the strings with a small nested enum, ConnectionStatus. Each constant carries its label, an exclusive upper bound in seconds, its colour resource and whether it pulsates. ACTIVE_PULSATE ends at 7200, ACTIVE at 86400, PROBLEM at 604800 and DANGER at 2592000. DANGER_PULSATE ends at Long.MAX_VALUE. A static fromAgeSeconds walks values() in order and returns the first constant whose bound the age is below. Because each band begins where the previous one ends, every long value lands in exactly one band and no gaps can come back. Each boundary belongs to the older band. 7200 becomes ACTIVE, 86400 PROBLEM, 604800 DANGER and 2592000 DANGER_PULSATE. I choose this because the old comparisons already put a bound's neighbours on either side that way.

I considered simply turning each > into >= in the existing chain. That would close the holes, but the five string comparisons in getView, the repeated clock reads and the duplicated colour and animation code would stay. The colours and the pulsating flag belong to the status, so keeping them on the enum lets getView apply any status through one path. Green pulsating for active_pulsate, green for active, blue for problem, red for danger and red pulsating for danger_pulsate stay exactly as they are.

connectionStatus will return a ConnectionStatus and take the current time as a parameter. getView reads System.currentTimeMillis() once per row and passes it in. The method is private, so nothing outside depends on its signature. The empty and "0000-00-00 00:00:00" inputs still return null, now with an early return instead of an empty if-block. A ParseException also returns null after printing the stack trace, so the row hides its icon instead of claiming the device is active. Without a Calendar, the age is measured from date.getTime(), which is the same millisecond value the calendar gave before, and the Calendar import goes away. The local-time parsing with SimpleDateFormat stays, since the stored timestamps are written that way.

Negative ages, from timestamps in the future, still count as ACTIVE_PULSATE, because any negative number is below 7200. I keep that on purpose: clock skew between the server and the device is common, and the old code treated it the same way. Very large ages reach DANGER_PULSATE through the Long.MAX_VALUE bound. The fallback after the loop is only there so the compiler has a return.

In getView, the animation setup moves into createBlinkAnimation. That method builds the same AlphaAnimation from 1.0f to 0.0f over 500 ms with LinearInterpolator, infinite repeats and REVERSE mode, and it is only called when the status pulsates. applyConnectionStatus takes the status TextView and a possibly null status. It always calls clearAnimation first, as the old code did, because a recycled row may still be blinking for another device. Null means GONE. Otherwise the icon becomes VISIBLE, gets the status colour and blinks if pulsates is set.

Agentless devices must still never show the icon. I compute the status for every row, so the Log.d line keeps logging it for agentless devices too, as it does today. I pass null to applyConnectionStatus when getAgentType() equalsIgnoreCase "agentless". The log message keeps its "lastCommunications" tag and its label + ":::" + timestamp shape. For a null status it still prints "null", because the ternary yields a null String and concatenation renders it that way.

Take a timestamp exactly two hours old at the moment of the first clock read. Today the first call gives diff 7200, which fails diff < 7200 and also fails diff > 7200. The other tests fail as well, so the icon goes GONE. After the change, fromAgeSeconds(7200) skips ACTIVE_PULSATE because 7200 is not below 7200, and picks ACTIVE because it is below 86400. The icon shows green without blinking. A timestamp three hours old gives diff 10800 and "active" today, and ACTIVE afterwards, so ordinary rows look the same.

Now take lastCommunication "yesterday". Today the parse throws, the calendar keeps the current time and diff is about 0. The row blinks green as active_pulsate. After the change, connectionStatus returns null and the status icon is hidden. The same happens for an empty string or the all-zero date, which already give null today.

Outside the status logic, nothing changes in getView. The fonts, the type-to-icon switch, the "n/a" substitution for the user and group, and the returned convertView stay as they are. The caller builds the adapter from an activity and feeds it through addItem, and neither of those changes. The class comment and the connectionStatus Javadoc get rewritten to describe the half-open bands and the single clock reading. The old comments in getView about ages on a threshold returning null and the clock being read per test would become false, so they go along with the if-chain.

A unit test should pin fromAgeSeconds at each boundary and one below it. That means 7199 and 7200, 86399 and 86400, 604799 and 604800, and 2591999 and 2592000. It should also check a negative age and Long.MAX_VALUE - 1. For connectionStatus, a test with a fixed now should check a parse failure and the two sentinel strings, which must return null, and a timestamp exactly 7200 seconds before now, which must give ACTIVE.

@@ -4,7 +4,8 @@
  * text font and an icon font from assets. It then turns the item's numeric type code into an icon
  * string and fills the equipment, group, user and extra text. A status icon is colored, and
  * sometimes blinked, according to how long ago the device last communicated; connectionStatus
- * derives that from the item's timestamp and the current clock.
+ * places that age into exactly one ConnectionStatus band, using a single reading of the clock per
+ * row, and applyConnectionStatus styles the icon from that one result.
  */
 package app.devices2;
 
@@ -24,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DeviceListAdapter extends ArrayAdapter<DeviceItem> {
@@ -33,6 +33,43 @@
      * call overwrites them.
      */
     private Typeface iconFont, textFont;
+    /**
+     * Age bands for the last communication of a device, in seconds. Each band runs from the upper
+     * bound of the band before it (inclusive) up to its own upper bound (exclusive), so every age
+     * falls into exactly one band; DANGER_PULSATE has no upper bound.
+     */
+    enum ConnectionStatus {
+        ACTIVE_PULSATE("active_pulsate", 7200L, R.color.pulsate_green, true),
+        ACTIVE("active", 86400L, R.color.pulsate_green, false),
+        PROBLEM("problem", 604800L, R.color.pulsate_blue, false),
+        DANGER("danger", 2592000L, R.color.pulsate_red, false),
+        DANGER_PULSATE("danger_pulsate", Long.MAX_VALUE, R.color.pulsate_red, true);
+
+        final String label;
+        final long upperBoundSeconds;
+        final int colorResource;
+        final boolean pulsates;
+
+        ConnectionStatus(String label, long upperBoundSeconds, int colorResource, boolean pulsates) {
+            this.label = label;
+            this.upperBoundSeconds = upperBoundSeconds;
+            this.colorResource = colorResource;
+            this.pulsates = pulsates;
+        }
+
+        /**
+         * Returns the first band whose upper bound the age is below; a negative age, from a
+         * timestamp in the future, gives ACTIVE_PULSATE.
+         */
+        static ConnectionStatus fromAgeSeconds(long ageSeconds) {
+            for (ConnectionStatus status : values()) {
+                if (ageSeconds < status.upperBoundSeconds) {
+                    return status;
+                }
+            }
+            return DANGER_PULSATE;
+        }
+    }
     public DeviceListAdapter(Context context) {
         super(context, 0);
     }
@@ -58,6 +95,35 @@
     }
     @Override
     public long getItemId(int position) { return position; }
+    /**
+     * Styles the status icon for one row. A null status hides it; otherwise it is shown in the
+     * status color and blinks when the status pulsates. Any animation left from a recycled row is
+     * cleared first.
+     */
+    private void applyConnectionStatus(TextView statusIconView, ConnectionStatus status) {
+        statusIconView.clearAnimation();
+        if (status == null) {
+            statusIconView.setVisibility(View.GONE);
+            return;
+        }
+        statusIconView.setVisibility(View.VISIBLE);
+        statusIconView.setTextColor(getContext().getResources().getColor(status.colorResource));
+        if (status.pulsates) {
+            statusIconView.startAnimation(createBlinkAnimation()); // starts pulsating
+        }
+    }
+    /**
+     * Fades from fully opaque to transparent in 500 ms, then reverses and repeats without end,
+     * so one full blink takes one second.
+     */
+    private Animation createBlinkAnimation() {
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(500); //You can manage the blinking time with this parameter
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String lastCommunication, group_string, logged_user_string;
@@ -141,43 +207,14 @@
         holder.statusIconView.setTypeface(iconFont);
 
 
-        // Fades from fully opaque to transparent in 500 ms, then reverses and repeats without end,
-        // so one full blink takes one second.
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(500); //You can manage the blinking time with this parameter
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
-
-        // A recycled row may still pulse for the device it showed before.
-        holder.statusIconView.clearAnimation();
-        // Agentless devices never show a status icon; other devices show one only when
-        // connectionStatus returns one of the five known states.
-        if(!item.getAgentType().equalsIgnoreCase("agentless")) {
-            holder.statusIconView.setVisibility(View.VISIBLE);
-            // connectionStatus reads the current clock on each call and is called again for each
-            // test, so a timestamp right at a threshold can give different answers between tests.
-            if ("active_pulsate".equalsIgnoreCase(connectionStatus(lastCommunication))) {
-                holder.statusIconView.setTextColor(getContext().getResources().getColor(R.color.pulsate_green));
-                holder.statusIconView.startAnimation(anim); // starts pulsating
-            } else if ("active".equalsIgnoreCase(connectionStatus(lastCommunication))) {
-                holder.statusIconView.setTextColor(getContext().getResources().getColor(R.color.pulsate_green));
-            } else if("problem".equalsIgnoreCase(connectionStatus(lastCommunication))) {
-                holder.statusIconView.setTextColor(getContext().getResources().getColor(R.color.pulsate_blue));
-            } else if("danger".equalsIgnoreCase(connectionStatus(lastCommunication))){
-                holder.statusIconView.setTextColor(getContext().getResources().getColor(R.color.pulsate_red));
-            } else if("danger_pulsate".equalsIgnoreCase(connectionStatus(lastCommunication))) {
-                holder.statusIconView.startAnimation(anim); // starts pulsating
-                holder.statusIconView.setTextColor(getContext().getResources().getColor(R.color.pulsate_red));
-            } else {
-                // Reached when connectionStatus returns null, as for an empty or all-zero
-                // timestamp or an age exactly on a threshold.
-                holder.statusIconView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.statusIconView.setVisibility(View.GONE);
-        }
-        Log.d("lastCommunications", connectionStatus(lastCommunication) + ":::" + lastCommunication);
+        // The status is worked out once per row against a single reading of the clock, so the
+        // color, the blinking and the visibility always describe the same age.
+        ConnectionStatus status = connectionStatus(lastCommunication, System.currentTimeMillis());
+        // Agentless devices never show a status icon; other devices show one unless
+        // connectionStatus finds no usable timestamp.
+        boolean showsStatus = !item.getAgentType().equalsIgnoreCase("agentless");
+        applyConnectionStatus(holder.statusIconView, showsStatus ? status : null);
+        Log.d("lastCommunications", (status == null ? null : status.label) + ":::" + lastCommunication);
 
         // An empty value or the literal text "null", in any letter case, is shown as "n/a"; the
         // group below follows the same rule.
@@ -197,49 +234,34 @@
         return convertView;
     }
     /**
-     * Classifies the age in seconds of a "yyyy-MM-dd HH:mm:ss" timestamp: under 2 hours (7200) is
-     * active_pulsate, 2 hours to 1 day (86400) is active, 1 to 7 days (604800) is problem, 7 to 30
-     * days (2592000) is danger, and beyond that is danger_pulsate. For example, a timestamp 3
-     * hours old gives diff 10800 and "active".
-     */
-    private String connectionStatus(String item_lastConnection){
-        String status = null;
-        // An empty string or the all-zero date skips the calculation and leaves status null.
+     * Classifies the age in seconds of a "yyyy-MM-dd HH:mm:ss" timestamp, measured against now:
+     * under 2 hours (7200) is ACTIVE_PULSATE, from 2 hours up to 1 day (86400) is ACTIVE, from 1
+     * up to 7 days (604800) is PROBLEM, from 7 up to 30 days (2592000) is DANGER, and from 30 days
+     * on is DANGER_PULSATE. Each bound belongs to the older band, so an age of exactly 7200 gives
+     * ACTIVE. For example, a timestamp 3 hours old gives diff 10800 and ACTIVE. Returns null when
+     * there is no usable timestamp.
+     */
+    private ConnectionStatus connectionStatus(String item_lastConnection, long now){
+        // An empty string or the all-zero date means there is nothing to measure.
         if(item_lastConnection.equalsIgnoreCase("") || item_lastConnection.equalsIgnoreCase("0000-00-00 00:00:00")) {
-
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // SimpleDateFormat uses the device's default time zone, so the stored timestamp is
-                // read as local time.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item_lastConnection);
-                calendar.setTime(date);
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, the calendar still holds the current time, so diff is about 0 and
-            // the result is active_pulsate.
-            long time1 = calendar.getTimeInMillis();
-            //get time now
-            long time2 = System.currentTimeMillis();
-            //get the difference in time in seconds
-            long diff = (time2 - time1) / 1000;
-            Log.d("lastCommunication",diff+":::"+time2+":::"+time1);
-            // Ages exactly equal to a threshold match no branch and return null; a future
-            // timestamp gives a negative diff and counts as active_pulsate.
-            if(diff < 7200) {
-                status = "active_pulsate";
-            } else if(diff > 7200 && diff < 86400) {
-                status = "active";
-            } else if(diff > 86400 && diff < 604800) {
-                status = "problem";
-            } else if(diff > 604800 && diff < 2592000) {
-                status = "danger";
-            } else if(diff > 2592000) {
-                status = "danger_pulsate";
-            }
-        }
-        return status;
+            return null;
+        }
+        Date date;
+        try {
+            // SimpleDateFormat uses the device's default time zone, so the stored timestamp is
+            // read as local time.
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item_lastConnection);
+        }
+        catch (ParseException e) {
+            // A timestamp that cannot be read says nothing about the device, so no status is given.
+            e.printStackTrace();
+            return null;
+        }
+        long time1 = date.getTime();
+        //get the difference in time in seconds
+        long diff = (now - time1) / 1000;
+        Log.d("lastCommunication",diff+":::"+now+":::"+time1);
+        // A future timestamp gives a negative diff and counts as ACTIVE_PULSATE.
+        return ConnectionStatus.fromAgeSeconds(diff);
     }
 }
